A delivery address cannot be read from JSON when its id or its extra delivery fee arrives as an empty string. A blank there only means "no value", yet it makes Gson throw, so the address text, city, notice and everything else in the same document are lost with it. A blank or whitespace-only id or fee should count as absent: the rest of the address loads, and the value reads as 0. Text that is neither blank nor a number must still be rejected. Numbers that load today, the JSON we produce and the existing accessors must stay the same.

The id is a primitive long and the extra delivery fee is a primitive double, each bound to its JSON key with nothing but a SerializedName annotation. Gson therefore picks its stock number adapters for them. Those adapters accept a JSON number, and they also accept a string whose content parses as a number. What they do not accept is a string with nothing in it, and that is where the trouble lies.

Take an address document with "id" set to "" and an otherwise ordinary body. Under the present declarations Gson asks its reader for a long, the reader finds an empty string, the number parse fails, and the exception goes all the way out of the parse. No DeliveryAddress comes back at all. An "extra_delivery_fee" of "" ends the same way through the double adapter. The cost is out of proportion: one value that carries no information discards all the values that do.

The class already has a clear meaning for a missing number. The no-argument constructor leaves the id at 0 and the fee at 0.0, and a document that simply omits either key ends up with those values. A JSON null does too, because Gson does not store a null into a primitive field. So omission and null are harmless while a blank string is fatal, though all three say the same thing. I want the blank to join the other two.

The damage can reach beyond the address itself. OrderAddressInfo holds a DeliveryAddress as a field, and if that class is also filled by Gson, which is probably so, a blank fee inside the address takes the enclosing object down as well. That makes the address class the right place for the tolerance, since every document that embeds one then benefits without its own handling.

The first alternative I consider is to declare both fields as String and convert in the getters. That would put quotes around the numbers whenever an address is written back to JSON, which changes what a receiver sees. It would also move the failure for genuinely bad text from parse time to some later getter call. Boxing the fields to Long and Double is no better: it does not help with a blank string, and an unset value would vanish from the written JSON where a 0 stands today.

Registering a special adapter on a Gson instance would work, but only for instances that somebody remembers to configure, and it would apply to every long and double those instances read. The rule belongs to these two keys. A JsonAdapter annotation on each field keeps it next to the key it concerns and makes it hold for whichever Gson does the parsing.

I point the annotation at a TypeAdapterFactory and not at a finished adapter because the factory receives the Gson in use. From it I can ask for the normal adapter of the field's type and wrap that. The wrapper then needs no number parsing of its own, one factory serves both the long and the double, and any number settings on that Gson stay in force. The lookup goes by type, while the annotation sits on the field, so it does not lead back to the wrapper.

Reading tries the normal adapter first and only looks closer when that throws NumberFormatException or JsonSyntaxException. I catch both because the two stock adapters do not report a bad number in the same way. The order matters for compatibility: an id of 42, an id of "42" or a fee of "3.5" never reaches the new handling. Had I fetched the string up front, I would have to convert it myself and risk differing from Gson on forms such as "12.0", which its reader accepts for a long today.

After a failed number read, Gson's reader still holds the offending text as its next token, so the wrapper can fetch it as a string. If trimming leaves nothing, the wrapper returns null and the blank has been consumed, which leaves the reader at the following key. This is the one place where I lean on how the reader behaves after an error, so it deserves both a comment and a direct test. If the next token is not a string at all, the original exception goes on.

Returning null is deliberate. For a primitive field Gson skips the assignment when the adapter yields null, so the value set at construction stays. With "id" as "" and "extra_delivery_fee" as 3.5, the present code throws, whereas the new code yields an address whose getAddressId gives 0 and whose getExtraDeliveryFee gives 3.5. With the fee given as a string of two spaces, today's parse fails too, and afterwards the fee is simply 0.0.

I keep the tolerance narrow on purpose. An id of "abc" is not an absent value but a wrong one, and turning it into 0 would hide a broken document behind a plausible result. The same goes for an id of 12.5, which does not fit a long: the reader hands it back as the text 12.5, it is not blank, and the caught exception is thrown again unchanged. An object or array in either position keeps failing as well.

Writing is passed straight to the wrapped adapter, so a number leaves in the form Gson gives it now. An address that came in with a blank id goes out with 0, just as one that came in without the key does. The fields remain primitive and the getters and setters keep their signatures, so code such as the EventOrderRef constructor, which takes a DeliveryAddress, compiles and behaves as before. The getters gain a line saying that 0 can mean no usable value was given.

Two things about the surroundings need a check. Field-level JsonAdapter support needs a Gson of 2.3 or later, which the project probably has. If release builds shrink code, the keep rules have to cover the nested factory and its constructor, because Gson creates it reflectively from the annotation. I leave the factory non-private, which fits its being instantiated from outside the class.

Tests should parse a document with a blank id, one with a blank fee and one with whitespace, each with another key placed after the blank to prove that the reader moves on correctly. They should also pin that a missing key and a null still give 0, that plain and quoted numbers load with their values, that "abc" still throws for both keys, and that writing an address yields unquoted numbers. A blank address inside a list with a second, complete address is a useful last case, as it shows that neighbours survive.

@@ -4,13 +4,27 @@
  * POI), a numeric id, an extra delivery fee and a notice text together. writeToParcel and the
  * Parcel constructor move them as one ordered record, and CREATOR is the entry point Android uses
  * to rebuild instances.
+ *
+ * The id and the fee are numbers, but a blank string in the JSON is accepted for either of them and
+ * counts as a missing value, so that it does not make the whole address unreadable.
  */
 package me.ele.order.biz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeliveryAddress implements Parcelable {
 
@@ -46,13 +60,19 @@
     private String poiId;
     /**
      * 地址id
+     * <p>
+     * A blank string in the JSON leaves it at 0, like a missing key.
      */
     @SerializedName("id")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private long addressId;
     /**
      * 额外配送费
+     * <p>
+     * A blank string in the JSON leaves it at 0.0, like a missing key.
      */
     @SerializedName("extra_delivery_fee")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double extraDeliveryFee;
 
     /**
@@ -106,6 +126,9 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Returns the address id, or 0 when none was set or the JSON held no value for it.
+     */
     public long getAddressId() {
         return addressId;
     }
@@ -114,6 +137,9 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Returns the extra delivery fee, or 0.0 when none was set or the JSON held no value for it.
+     */
     public double getExtraDeliveryFee() {
         return extraDeliveryFee;
     }
@@ -154,7 +180,8 @@
 
     /**
      * The no-argument constructor leaves the strings null, the id at 0 and the fee at 0.0 until
-     * setters or Gson fill them.
+     * setters or Gson fill them. Gson keeps the 0 and the 0.0 when the JSON key is missing, null or
+     * a blank string.
      */
     public DeliveryAddress() {
     }
@@ -190,4 +217,57 @@
             return new DeliveryAddress[size];
         }
     };
+
+    /**
+     * Gson creates this factory from the JsonAdapter annotations on the numeric fields. It wraps the
+     * adapter that the Gson in use already has for the field type, so number handling stays Gson's.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads an empty or whitespace-only string as a missing number. Everything the wrapped adapter
+     * can read is read by it alone, and any other unreadable value still fails with its exception.
+     */
+    private static class BlankNumberAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> numberAdapter;
+
+        BlankNumberAdapter(TypeAdapter<T> numberAdapter) {
+            this.numberAdapter = numberAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            numberAdapter.write(out, value);
+        }
+
+        /**
+         * Returns null for a blank string; Gson does not assign null to a primitive field, so the
+         * field keeps the value it got at construction.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return numberAdapter.read(in);
+            } catch (NumberFormatException | JsonSyntaxException e) {
+                if (consumeBlankString(in)) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * A failed number read leaves the offending text as the reader's next token, so it can
+         * still be fetched as a string here. Fetching it also moves the reader past it.
+         */
+        private boolean consumeBlankString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().length() == 0;
+        }
+    }
 }
